On the phone sign-in path, the code, its token and the resend wait are not tied to the number they belong to. Someone who mistypes the number, gets a code and then corrects the field is blocked until the countdown ends, and signing in still sends the old number. A refused code request also leaves the new number paired with the earlier token. Sign-in should use the number in the field with the token issued for it, or give the existing prompt to fetch a code. Each number should keep its own 60-second wait, even after switching away and back.

The phone path keeps three pieces of state: mPhone, mToken and mTimer. They are meant to describe one event, a code sent to a number, but they are written at different moments and nothing keeps them in step with each other or with the phone field. I see two separate ways for them to drift apart, and both end in a sign-in attempt that cannot be what the user wants.

The first is an edit after a code has been requested. Suppose the field holds "10000000001", the server answers with token "t1" and the countdown starts. The user notices a typo and changes the field to "10000000002". The phone listener evaluates s.length() >= 11 && mTimer == null, the second half is false, and the get-code button stays disabled under a countdown that concerns the other number. If the user types "1234" and presses login, UserHelper.login receives "10000000001", "1234" and "t1", although the screen reads "10000000002".

The second is a refused request. requestGetCode assigns mPhone before it calls sendCode, while mToken changes only when the reply has s equal to 1. So if "10000000001" succeeded with "t1", its countdown ran out, and a request for "10000000002" is then refused, mPhone is already "10000000002" and mToken is still "t1". The login handler only asks whether mToken is empty, so it lets the attempt through with a number and a token that come from different requests.

The smallest repair would be to move the mPhone assignment into the success branch and compare it with the field at login. That cures the wrong pairing, but leaves the corrected number locked behind the wait of the mistyped one. Telling the user to fetch a code while the button that fetches it is disabled would be a poor trade, so the countdown has to be part of the fix.

Cancelling the countdown whenever the field changes is the next obvious idea, and I reject it too. Typing one character and deleting it again would then make the same number available at once, which the present mTimer check deliberately prevents. The wait should survive an edit; it just should not apply to a number that has not been sent anything.

So I key everything by number. A small SentCode holds the token and the moment from which that number may be sent another code, and mSentCodes maps the number to it. mPhone and mToken go away, because the pair they formed is now one entry that is created only from a successful reply. A refused request writes nothing, so it can neither claim a number nor disturb an entry that already exists.

The button is then derived from the field rather than switched by events. updateGetCodeBtn stops any running timer, looks up the number in the field and works out how much of its wait is left. If some is left, it starts a countdown for exactly that long; otherwise it enables the button from 11 characters on and restores the 获取验证码 label. The text listener, the success reply and the end of a countdown all call this one method, so they cannot disagree.

With the same inputs, changing the field to "10000000002" now finds no entry, so the button is enabled at once. Pressing login at that point gives the existing 请获取验证码 prompt rather than an attempt for the old number. After a successful request with token "t2", login sends "10000000002", the typed code and "t2". If the user goes back to "10000000001" with 30,500 ms of its wait left, the button is disabled again and counts from there, and login would send "t1".

For the time source I use SystemClock.elapsedRealtime, which is also what CountDownTimer measures with. It is not affected when the user changes the device clock, so a wait can be neither stretched nor skipped that way. It also makes the end of the countdown safe: the timer starts a moment after the remaining time is computed, so when onFinish runs the stored moment has passed and updateGetCodeBtn takes the enabled branch instead of starting a second, tiny countdown.

The label placed before the first tick is currently a fixed 60 followed by s. A resumed countdown needs the real figure, so I compute it from the remaining milliseconds and round up. A fresh wait of 60,000 ms, or 59,999 if a millisecond slips by, still reads 60s, and the 30,500 ms case reads 31s until the first tick replaces it. The tick text itself keeps its whole-second division, so 42,600 ms still shows 42s后重发.

A reply can arrive after the field has been edited. Today that starts a countdown and blocks whatever number is there by then. In the new form the callback stores the entry under the number it asked for, the phone parameter, and then refreshes the button for the number on screen. Two quick requests for the same number still behave as now, with the last successful reply deciding the token, since nothing in the callback orders them; I leave that alone.

There are side effects a user can notice. While the field holds an incomplete number, the button now reads 获取验证码 and is disabled, instead of carrying on with the previous number's countdown. Emptying the phone field after receiving a code and then pressing login gives the prompt, where it used to sign in with the remembered number. I think both are right, because the field is the only thing the user can check before pressing the button.

The map stays tiny, one entry per number that was really sent a code, and it lives only as long as the screen does. The login check keeps its position ahead of the empty-code check and still treats an empty token as no token. Elsewhere in the program, UserHelper creates an Intent for LoginActivity and a test reads REQUEST_BIND_PHONE_CODE; neither depends on the private state I am replacing. The comments that describe mPhone, mToken and the old timer rule have to be rewritten along with the code.

A test should pin the pairing first: success for one number, then an edit to another, must enable the button and must not let login through until that second number has its own token. Next comes a refused request for a second number, after which the first number still signs in with its own token and the second gets the prompt. The last case switches away and back during a wait and expects the button to be disabled with the remaining time rather than a fresh 60 seconds. A reply that lands after the field was edited is worth covering too.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by phone number and SMS code, through the loginByTaoBao path, or through WeChat,
  * and on success records analytics and moves on. The phone path has two steps: requestGetCode
- * stores the server's token in mToken and starts a 60-second resend countdown, and then
- * requestLogin sends mPhone, the typed code and that token. The WeChat path starts in wxLogin,
+ * keeps the server's token under the number it was asked for, together with that number's
+ * 60-second resend wait, and then requestLogin sends the number in the field, the typed code and
+ * the token kept for that number. The WeChat path starts in wxLogin,
  * resumes when onEvent receives the auth code over EventBus, and may finish in onActivityResult
  * under REQUEST_WX_LOGIN_CODE; the other third-party path may likewise finish there under
  * REQUEST_BIND_PHONE_CODE. Every success path calls sendUmEvent and sets RESULT_OK.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
@@ -72,20 +74,29 @@
     private View mClearnPhoneBtn;
     private View mClearnCodeBtn;
     /**
-     * Non-null only while the resend countdown runs; the phone listener checks it, so typing
-     * cannot re-enable the get-code button mid-countdown.
+     * Shows the resend wait of the number now in the phone field; null while that number has no
+     * wait left. updateGetCodeBtn replaces it whenever the field changes.
      */
     private CountDownTimer mTimer;
     /**
-     * The number the last code was requested for; requestLogin sends this rather than the field's
-     * current text, so edits made after requesting a code are not used.
+     * The last code sent to each number, keyed by the number exactly as it was typed. Only a
+     * successful sendCode reply adds an entry, so a number never meets another number's token.
      */
-    private String mPhone;
-    /**
-     * Server token from a successful sendCode reply; it stays null until then, and the login
-     * button checks it before anything else.
-     */
-    private String mToken = null;
+    private final Map<String, SentCode> mSentCodes = new HashMap<>();
+
+    /** What a successful sendCode reply leaves behind for one number. */
+    private static class SentCode {
+        /** Server token that has to accompany the code at login. */
+        final String token;
+        /** SystemClock.elapsedRealtime() value from which the number may be sent another code. */
+        final long resendAt;
+
+        SentCode(String token) {
+            this.token = token;
+            this.resendAt = SystemClock.elapsedRealtime() + 60 * 1000;
+        }
+    }
+
     private View tbLoginBtn,wxLoginBtn1;
     /** Set while this screen waits for WeChat's answer to its own request (other screens ask WeChat too). */
     private boolean isWaitWx;
@@ -118,10 +129,9 @@
         mInputPhoneView.addTextChangedListener(new SimpleTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Get-code is enabled from 11 characters on and only when no countdown is running,
-                // e.g. 11 digits with mTimer null enable it, while 10 digits or a live timer do
-                // not.
-                mGetCodeBtn.setEnabled(s.length() >= 11 && mTimer == null);
+                // The resend wait belongs to a number, not to the screen, so the button is worked
+                // out again for whatever number the field holds now.
+                updateGetCodeBtn();
                 mClearnPhoneBtn.setVisibility(AppUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
             }
         });
@@ -197,17 +207,19 @@
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = mInputPhoneView.getText().toString();
                 String code = mInputCodeView.getText().toString();
-                // The token check comes first, so a code typed before any successful code request
+                SentCode sentCode = mSentCodes.get(phone);
+                // The token check comes first, so a code typed before this very number was sent one
                 // gives a prompt to fetch a code instead of a login attempt.
-                if (AppUtils.isEmpty(mToken)) {
+                if (sentCode == null || AppUtils.isEmpty(sentCode.token)) {
                     showMessage("请获取验证码");
                     return;
                 }
                 if (AppUtils.isEmpty(code)) {
                     showMessage("请输入验证码");
                 } else {
-                    requestLogin(code);
+                    requestLogin(phone, code, sentCode.token);
                 }
             }
         });
@@ -254,14 +266,31 @@
         }
     }
 
-    private void startTimer() {
+    /**
+     * Brings the get-code button in line with the number in the phone field: a number still in its
+     * resend wait gets the rest of its countdown, any other number enables the button from 11
+     * characters on.
+     */
+    private void updateGetCodeBtn() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        // The countdown runs 60 * 1000 ms in 1000 ms ticks; onTick shows the whole seconds left by
-        // integer division, e.g. 42,600 ms shows 42s后重发.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        String phone = mInputPhoneView.getText().toString();
+        SentCode sentCode = mSentCodes.get(phone);
+        long millisLeft = sentCode == null ? 0 : sentCode.resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startTimer(millisLeft);
+        } else {
+            mGetCodeBtn.setEnabled(phone.length() >= 11);
+            mGetCodeBtn.setText("获取验证码");
+        }
+    }
+
+    private void startTimer(long millisLeft) {
+        // The countdown runs for the rest of the wait in 1000 ms ticks; onTick shows the whole
+        // seconds left by integer division, e.g. 42,600 ms shows 42s后重发.
+        mTimer = new CountDownTimer(millisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -270,16 +299,14 @@
 
             @Override
             public void onFinish() {
-                // At the end the button re-enables only if the phone field still holds 11 or more
-                // characters, and mTimer is cleared so the text listener can enable it again.
-                mGetCodeBtn.setEnabled(mInputPhoneView.getText().length() >= 11);
-                mGetCodeBtn.setText("获取验证码");
-                mTimer = null;
+                // resendAt has passed by now, so this clears mTimer and ends the wait on the button.
+                updateGetCodeBtn();
             }
         };
         mTimer.start();
         mGetCodeBtn.setEnabled(false);
-        mGetCodeBtn.setText(60 + "s");
+        // Rounded up, so a wait that has only just begun reads 60s.
+        mGetCodeBtn.setText((millisLeft + 999) / 1000 + "s");
     }
 
     private void setAgreement() {
@@ -304,26 +331,27 @@
     }
 
     private void requestGetCode(String phone) {
-        mPhone = phone;
-        UserHttpManager.getInstance().sendCode(mPhone, "", new AbstractHttpRepsonse() {
+        UserHttpManager.getInstance().sendCode(phone, "", new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
                 CodeData codeData = (CodeData) response;
                 // Only s == 1 counts as success; any other value shows the server's error and
-                // leaves mToken and the countdown unchanged.
+                // leaves every number's token and resend wait unchanged.
                 if (codeData.getS() != 1) {
                     showMsg(codeData.getErr_str());
                     return;
                 }
-                mToken = codeData.getD().getToken();
-                startTimer();
-            }
-
-        });
-    }
-
-    private void requestLogin(String code) {
-        UserHelper.login(mPhone, code, mToken, new UserHelper.OnLoginListener() {
+                // The field may have been edited since the request, so the entry goes under the
+                // requested number while the button follows the number in the field.
+                mSentCodes.put(phone, new SentCode(codeData.getD().getToken()));
+                updateGetCodeBtn();
+            }
+
+        });
+    }
+
+    private void requestLogin(String phone, String code, String token) {
+        UserHelper.login(phone, code, token, new UserHelper.OnLoginListener() {
             @Override
             public void onLogin(UserInfo userInfo) {
                 sendUmEvent(userInfo);
